The Partwise Order Summary test covers only one order line for one part, so it proves the labels of a single row and nothing about the report's main promise of listing pending orders part by part. Nothing checks that two parts, in different groups, come out as two separate rows with their own group and part labels. Please add a case with two order lines from the same branch and check each row. Setting up the shared client once is also needed, so that the new case doesn't repeat the module start-up on the same cache.

The existing test sets up the client inside the test method. It sets the Server.IP and netbeans.user properties, configures the ClientDataCache singleton with a bare BranchInfo, initialises the date formatter and calls new Installer().restored(). It then registers ledger account 110 with code BR1, group 1 named Stationery and an item whose part 1 is NB. It sends a PART_ORDER_SUMMARY reply holding one OrderLine and reads the title and row 0, columns 1 to 3, on the event thread.

That pins the id-to-label lookups for one row. The class comment says the lines are "listed part by part", but with a single line there is only one part. Nothing would catch a report that merged lines of different parts, attached every row to the first part's group, or dropped every line after the first. That is the gap I want to close: the same branch, two parts in two different groups, and a check of both rows.

Before a second case can exist, the start-up has to move out of the first test. ClientDataCache.getInstance() returns one shared object. If each test configured it again and called Installer.restored() again, the second run would probably register the module's hooks a second time on the same cache, and the result could depend on which test JUnit runs first. So I put the property setup, configure, initDateFormat and restored() into a static, synchronized prepareCache() that does the work once and remembers the cache in a static field. Both tests begin with prepareCache(). The first test's setup lines shrink to that single call, and all its registrations, its reply and its five assertions stay as they are.

I considered going further and pulling the first test's item, order, reply and event-thread reading into helpers. That would tidy things up, but it would rewrite most of a test that works and whose comments explain each fixture. I limit the shared code to what the new case really needs. The first test still reads as a complete, commented walkthrough.

Each order line needs seven reflective sets, so the new case builds its two lines through a small orderLine(itemId, ordered) helper. It fills in dealer 110, the given item, the current time as order date, the ordered quantity, zero billed, the same quantity outstanding and zero pending purchase order quantity. These are the same fields and the same kind of values the first test uses, so the report sees lines of the same shape. I keep the first test's own inline construction instead of switching it to the helper, because its comments explain those exact values.

The new case, eachOrderedPartGetsItsOwnRow, registers its own fixtures instead of relying on the first test having run. It puts account 110 as BR1 and group 1 as Stationery again (a map put with the same key is harmless), and adds group 2 named Writing. It adds two new items to the item list only, like the notebook: item 2 with part 2, PN, in group 2, and item 3 with part 3, ER, in group 1. Because the cache is shared, the notebook from the other test may also be in the list. Using ids 2 and 3 keeps the two cases from meeting in the list, whichever runs first.

The reply is built just as in the first test: HEADOFFICE, PART_ORDER_SUMMARY, the December 2026 range, reportKey, dealerIds "110", and the same vector set as both data and lines. That vector now holds the line for item 2 with 40 ordered and the line for item 3 with 25 ordered.

On the event thread, the case hands the reply to MainApp, looks up the "HO Partwise Order Summary" component, asserts it exists and reads the title. It then reads two rows of three columns into a seven-slot array through getValueAt, and closes the window. The slot index maps to row (slot − 1) / 3 and column (slot − 1) % 3 + 1, so slots 1 to 3 are row 0 and slots 4 to 6 are row 1. Apart from that loop, this is the first test's own pattern, using only getReportTitle and getValueAt. The array exists for the same reason as before: the lambda cannot assign locals.

For the example inputs, the first test keeps its outcome: one line of dealer 110 for item 1 with 100 ordered gives the row BR1, Stationery, NB, and a title ending in "{ Branch- BR1 }". The new reply with item 2 at 40 and item 3 at 25 should give two rows, BR1, Writing, PN and BR1, Stationery, ER, under the same title suffix, since the dealer ids still name only 110. A report that merged the lines, or labelled both parts with one group, fails the comparison.

The assertions are written with row order in mind. The report may sort by part, by group or by arrival, and the test should not freeze an order the task doesn't ask about. So the branch column is checked on both rows, and each row's group and part are joined as "group/part". The two joined strings are compared as a set with {"Writing/PN", "Stationery/ER"}. That keeps group and part paired per row: a row showing Writing with ER would fail, but either row order passes. This needs java.util.Arrays and java.util.HashSet, both from the standard library, and I add the two imports.

Reading two rows also needs the report to produce at least two. If it folds both lines into one row, getValueAt for row 1 will probably throw on the event thread. invokeAndWait reports that as a failure, the same way a failed assertNotNull inside the lambda already surfaces. The 30-second timeout matches the first test.

Finally, the file's opening comment describes only the single-line case. I extend it with a sentence about the second case, so that it still describes everything the file checks. The class Javadoc about listing part by part stays true, and it is now what the new case actually tests.

@@ -4,7 +4,9 @@
  * part 1 to part number NB. The reply carries only ids, and the report turns them into these
  * labels. The single order line for dealer 110 has 100 ordered, none billed and 100 outstanding.
  * The expected row shows BR1, Stationery and NB in columns 1 to 3, and the title ends with the
- * branch code taken from the reply's dealer ids.
+ * branch code taken from the reply's dealer ids. A second case sends two order lines of the same
+ * branch for parts in different groups and expects one row per part, each with its own group and
+ * part number, in whatever order the report lists them.
  */
 package com.as.headoffice;
 
@@ -26,6 +28,8 @@
 import java.awt.EventQueue;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -37,16 +41,12 @@
  */
 public class PartwiseOrderSummaryReplyTest {
 
+    /** The client cache, configured and installed once however many cases run. */
+    private static ClientDataCache sharedCache;
+
     @Test(timeout = 30000)
     public void pendingOrdersAreListedPartByPart() throws Exception {
-        System.setProperty("Server.IP", "127.0.0.1");
-        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
-        ClientDataCache cache = ClientDataCache.getInstance();
-        BranchInfo branch = new BranchInfo();
-        branch.setSettings(new CompanyInfo());
-        cache.configure(branch);
-        cache.getDateFormatter().initDateFormat();
-        new Installer().restored();
+        ClientDataCache cache = prepareCache();
         // Account 110 is found through the by-id map; its code BR1 feeds both the title suffix and
         // column 1.
         LedgerAccount north = new LedgerAccount();
@@ -112,4 +112,101 @@
         assertEquals("Stationery", cells[2]);
         assertEquals("NB", cells[3]);
     }
+
+    @Test(timeout = 30000)
+    public void eachOrderedPartGetsItsOwnRow() throws Exception {
+        ClientDataCache cache = prepareCache();
+        LedgerAccount north = new LedgerAccount();
+        north.setId(110L);
+        PrintTestSupport.set(north, "code", "BR1");
+        cache.getLedgerAccountsById().put(110L, north);
+        ItemGroup stationery = new ItemGroup();
+        stationery.setId(1L);
+        stationery.setName("Stationery");
+        cache.getGroupsById().put(1L, stationery);
+        ItemGroup writing = new ItemGroup();
+        writing.setId(2L);
+        writing.setName("Writing");
+        cache.getGroupsById().put(2L, writing);
+        // Like the notebook, the pen (group 2) and the eraser (group 1) are found only through the
+        // item list; their ids differ from the notebook's, so the cases do not meet in the list.
+        Item pen = new Item();
+        pen.setItemId(2L);
+        pen.setGroupId(2L);
+        PrintTestSupport.set(pen, "partId", 2L);
+        PrintTestSupport.set(pen, "partNo", "PN");
+        cache.getItems().add(pen);
+        Item eraser = new Item();
+        eraser.setItemId(3L);
+        eraser.setGroupId(1L);
+        PrintTestSupport.set(eraser, "partId", 3L);
+        PrintTestSupport.set(eraser, "partNo", "ER");
+        cache.getItems().add(eraser);
+
+        Vector orders = new Vector();
+        orders.add(orderLine(2L, "40"));
+        orders.add(orderLine(3L, "25"));
+        AnalysisMessage reply = new AnalysisMessage();
+        reply.setModuleName("HEADOFFICE");
+        reply.setReportType("PART_ORDER_SUMMARY");
+        reply.setFromDate("2026-12-01");
+        reply.setToDate("2026-12-31");
+        PrintTestSupport.set(reply, "reportKey", "PART_ORDER_SUMMARY");
+        PrintTestSupport.set(reply, "dealerIds", "110");
+        PrintTestSupport.set(reply, "data", orders);
+        PrintTestSupport.set(reply, "lines", orders);
+
+        // The title, then columns 1 to 3 of row 0, then columns 1 to 3 of row 1.
+        Object[] cells = new Object[7];
+        EventQueue.invokeAndWait(() -> {
+            MainApp.getInstance().handleMessage(reply);
+            AsuiReportPanelTopComponent window =
+                    (AsuiReportPanelTopComponent) cache.getComponent("HO Partwise Order Summary");
+            assertNotNull(window);
+            cells[0] = window.getTable().getDataSource().getReportTitle();
+            for (int slot = 1; slot <= 6; slot++) {
+                cells[slot] = window.getTable().getDataSource().getValueAt((slot - 1) / 3, (slot - 1) % 3 + 1);
+            }
+            window.close();
+        });
+        assertTrue(((String) cells[0]).endsWith("{ Branch- BR1 }"));
+        assertEquals("BR1", cells[1]);
+        assertEquals("BR1", cells[4]);
+        // The report may list the parts in any order, so each row is read as group/part and the
+        // two rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Writing/PN", "Stationery/ER")),
+                new HashSet<>(Arrays.asList(cells[2] + "/" + cells[3], cells[5] + "/" + cells[6])));
+    }
+
+    /**
+     * Sets the client up once for all cases: ClientDataCache is a single shared instance, so configuring it and
+     * restoring the module for every case would repeat the start-up on the same objects.
+     */
+    private static synchronized ClientDataCache prepareCache() throws Exception {
+        if (sharedCache == null) {
+            System.setProperty("Server.IP", "127.0.0.1");
+            System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+            ClientDataCache configured = ClientDataCache.getInstance();
+            BranchInfo branch = new BranchInfo();
+            branch.setSettings(new CompanyInfo());
+            configured.configure(branch);
+            configured.getDateFormatter().initDateFormat();
+            new Installer().restored();
+            sharedCache = configured;
+        }
+        return sharedCache;
+    }
+
+    /** One order line of dealer 110 for the item, nothing billed and the whole quantity outstanding. */
+    private static OrderLine orderLine(long itemId, String ordered) throws Exception {
+        OrderLine order = new OrderLine();
+        PrintTestSupport.set(order, "dealerId", 110L);
+        PrintTestSupport.set(order, "itemId", itemId);
+        PrintTestSupport.set(order, "orderDate", new java.util.Date());
+        PrintTestSupport.set(order, "orderQty", new BigDecimal(ordered));
+        PrintTestSupport.set(order, "billedQty", BigDecimal.ZERO);
+        PrintTestSupport.set(order, "balanceQty", new BigDecimal(ordered));
+        PrintTestSupport.set(order, "balancePoQty", BigDecimal.ZERO);
+        return order;
+    }
 }
